Rotating the device, or any other configuration change, stacks a second screen on top of the first: the shop list or the login form is added again each time the activity is recreated. Users end up with overlapping fragments, duplicated list cards and doubled work. After a recreation the holder should contain just the one screen that was showing, with the app bar still matching the login state.

In onCreate the activity reads the access token from LoginSharedPreferences. If the token equals "" it adds a LunchActivityFragment to fragment_holder_luncher. Otherwise it adds a ShopsFragment and makes mAppBar visible. It does this on every call and never looks at savedInstanceState. When the activity is recreated after a rotation, the support fragment manager has already restored the fragment that was in the holder. The add() call then puts a second fragment of the same kind in the same container. With a token such as "abc", one rotation leaves two ShopsFragments in the holder, and two rotations leave three. Each one inflates its own list and loads its own data, and the copies draw over each other. The login screen stacks in the same way for a logged-out user.

The restored fragment always matches the stored token. Logout clears the token and swaps in the login fragment in the same handler. The login callback swaps in the shop list after the login fragment has saved the token. So the token is still the right source for the app bar. The only fix needed is to skip adding a fragment when the state is being restored. I check savedInstanceState == null, the usual signal that this is a first launch and not a restore. I could instead ask the fragment manager whether the holder already has a fragment, but savedInstanceState says the same thing with less code, and it also covers a restore after the process was killed.

The app bar visibility cannot go inside that guard. View visibility is not part of the saved view state, so a recreated activity starts with the app bar in whatever state the layout sets. Probably that is hidden, since the logged-out path never touches it. So I compute a loggedIn flag once from the token and set mAppBar visible whenever it is true, restored or not. Then I add the fragment only on a fresh start. The existing comment about an empty token meaning logged out still holds, and I keep it above the flag. The logged-out path still leaves the app bar alone, as before. onResume still sets the title from the stored name, so the title needs nothing extra after a restore.

A first launch behaves exactly as it does today. With token "" the holder gets one login fragment and the app bar stays hidden. With a non-empty token it gets one shop list and a visible app bar. The difference shows only on recreation. With token "abc" and the shop list showing, a rotation now leaves one ShopsFragment and the app bar still visible, instead of two stacked lists. With token "" the single restored login fragment stays alone in the holder.

A test should set a token, launch the activity, recreate it, and assert that exactly one fragment is in the holder, that it is a ShopsFragment, and that the app bar is visible. A second case with an empty token should find exactly one LunchActivityFragment after recreation. The existing logout and search menu tests go through onOptionsItemSelected and are unaffected.

@@ -36,17 +36,26 @@
 
         // An empty token means logged out: for example, after logout stores "", the next launch
         // shows the login fragment with the app bar left hidden.
-        if("".equals(token)) {
+        boolean loggedIn = !"".equals(token);
 
-            LunchActivityFragment lunchActivityFragment = new LunchActivityFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder_luncher,
-                    lunchActivityFragment).commit();
+        // Visibility is not part of the saved view state, so it is applied on every creation.
+        if (loggedIn) {
+            mAppBar.setVisibility(View.VISIBLE);
+        }
 
-        }else {
-            ShopsFragment shopFragment = new ShopsFragment();
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_holder_luncher, shopFragment).commit();
-            mAppBar.setVisibility(View.VISIBLE);
+        // After a configuration change the fragment manager has already restored the screen
+        // that was showing into the holder, so adding another one would stack a second
+        // fragment on top of it.
+        if (savedInstanceState == null) {
+            if (loggedIn) {
+                ShopsFragment shopFragment = new ShopsFragment();
+                getSupportFragmentManager().beginTransaction().
+                        add(R.id.fragment_holder_luncher, shopFragment).commit();
+            } else {
+                LunchActivityFragment lunchActivityFragment = new LunchActivityFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder_luncher,
+                        lunchActivityFragment).commit();
+            }
         }
 
     }
